An order's destination option can only be read back as a number. Display labels exist for four options, but the strategy option has none. Let callers get a readable label for the option chosen per listing type, with "Strategy" for strategy orders and null when no known option is set, so screens need not translate codes themselves.

The class already carries display strings for the specific, user, algorithm and profile options, but they are bare constants with nothing here linking them to the option codes. getDestinationOption hands back an int, so anyone who wants a label has to repeat the mapping. Callers do work with the raw number: TransactionManager compares getDestinationOption(0) with 4. DEST_OPTION_STRATEGY has no label beside the other four, so a caller doing the mapping would also have to make up its own text.

I want one lookup on the order itself, taking listingInfo like the getter next to it, since the option can differ between listing types. It reads the code through getDestinationOption, so the choice among the three copies stays in one place. A static lookup from code to label would also work, but the caller would then have to fetch the code first. Changing getDestinationOption itself is out, because existing callers depend on the int. The missing label becomes "Strategy", a plain capitalised word like "Algorithm" and "Profile".

The edge case is having no usable option. getDestinationOption gives -1 both for an unknown listingInfo and for an option never set, and a setter call can store any int. All of these fall to the default branch and give null, which cannot be mistaken for a real label; a screen has to decide what to show then. Validation and the existing accessors are untouched.

For example, after setDestinationOption(DEST_OPTION_STRATEGY, 1), the order offers only the int for listing type 1 today; with the lookup, asking for 1 gives "Strategy". On a fresh order, or with listingInfo 7, today's answer is -1 and the lookup gives null. A test should pin the label for each of the five options, set different options on the three listing types to prove each is read separately, and check null for the unset and unknown cases.

@@ -46,6 +46,7 @@
     public static final String DEST_USER_DISPLAY = "UserDest";
     public static final String DEST_ALGORITHM_DISPLAY = "Algorithm";
     public static final String DEST_PROFILE_DISPLAY = "Profile";
+    public static final String DEST_STRATEGY_DISPLAY = "Strategy";
     
     /**
      * Case-insensitive match against either paper form, so "paper" and "[Paper]" both give true;
@@ -219,6 +220,29 @@
 			destOptionForeign = destOption;
 	}
     
+	/**
+	 * Gives the display label of the option chosen for a listing type, or null when the option was
+	 * never set, is not one of the five known values, or listingInfo is unknown.
+	 */
+	public String getDestinationOptionDisplay(int listingInfo)
+	{
+		switch(getDestinationOption(listingInfo))
+		{
+			case DEST_OPTION_PROFILE:
+				return DEST_PROFILE_DISPLAY;
+			case DEST_OPTION_SPECIFIC:
+				return DEST_SPECIFIC_DISPLAY;
+			case DEST_OPTION_USER:
+				return DEST_USER_DISPLAY;
+			case DEST_OPTION_ALGORITHM:
+				return DEST_ALGORITHM_DISPLAY;
+			case DEST_OPTION_STRATEGY:
+				return DEST_STRATEGY_DISPLAY;
+			default:
+				return null;
+		}
+	}
+	
 	/**
 	 * An unknown listingInfo gives -1, the same as an option that was never set.
 	 */
